Today the mark dialog shows saved fields for a SKU as they were saved and ignores the product's current custom keys. A key added to the product later never appears. A key that has since become required is not enforced. Fields for keys the product no longer has are still shown. The dialog should always follow the product's current keys, in their order, and bring back earlier input for matching keys. When the user confirms with blank required fields, the toast names every blank field together, not only the first one, and counts whitespace-only input as blank.

The dialog builds its list in init and has two separate ways to do it. If SaveGoodsMarkHelper holds any fields for skuCode, those saved MaterialCustomField objects are added to fieldList as they are, and productFields is never read. Only when nothing is saved does the loop run over productFields, making one blank field per ProductCustom with the custom name as key, the custom config as edit type and a running sort. So once a user has saved marks for a SKU, the dialog stops looking at the product's keys for that SKU.

This causes problems. The product's custom keys can change after the marks were saved. A new key never shows up, because the saved branch wins as long as it is non-empty. A key whose config has become "30" is still checked against the edit type stored when it was saved, so the confirm handler lets it through blank. A key the product has dropped keeps appearing and is handed back to the callback. The saved branch is the one users hit on every second opening, so it should not be the weaker one.

What I want is a single path. The product's keys decide which fields appear and in what order. A saved field with the same key is reused, so the value typed earlier comes back. Its edit type and sort are then refreshed from the current product data. I reuse the saved object rather than building a new field and copying its value across. The dialog only ever sets key, edit and sort on a MaterialCustomField and only reads the value. Reusing the object keeps the value, and whatever else the adapter stores on it, without depending on any other setter of that class. The saved branch already shares these objects with the adapter today, so edits in the dialog already land on the stored instances. Refreshing edit and sort on them adds no new kind of sharing. It does mean those stored objects probably carry the new edit type and sort even if the user closes without confirming. That matches the current product, so I accept it.

For the lookup I add a small static helper that takes a working copy of the saved fields and the custom name. It removes and returns the first field whose key matches, or returns null. Removing the match matters when the product lists the same custom name twice. The first occurrence gets the saved field and the second gets a fresh blank one, so one object never sits in the adapter list twice. I compare with Objects.equals and take the key as Object. That works whatever exact type getCustomName and getKey return, and a null name simply matches a null key. That needs java.util.Iterator and java.util.Objects imported.

One case needs care: a product with no keys at all. Today, if productFields is empty and fields are saved, the saved fields show. I keep that as a fallback. When productFields is null or empty, fieldList gets the saved fields unchanged, and it stays empty if none are saved. If onCreate ever reads a null productFields and nothing is saved, the old for loop would have thrown. The fallback now simply shows nothing. This follows from having one entry point and is not a separate guard. Saved fields whose key the product no longer has are left out whenever the product does have keys. I say so in a comment, because it is a visible difference for callers: the list they receive in onSelected no longer carries stale keys.

sortIndex also needs attention. It is set to -1 only in the constructors and pre-incremented in init. If the base class runs init again when the view is rebuilt, numbering continues from the last value, and three keys would come out as 3, 4 and 5 the second time. Since every build with product keys now goes through the numbering loop, I reset sortIndex to -1 at the top of init and update its doc comment to say so. Sorts are then always 0-based for the fields built from product keys.

The second half is the confirm check. Today it walks adapter.getFields(), stops at the first field with edit "30" whose value is null or has length 0, shows that key followed by the required-field suffix, and returns. A user with three blank required fields learns about them one at a time over three taps. A value of a single space passes, because its length is 1. I rewrite the loop with an index. It collects the keys of all blank required fields, joined by the ideographic comma '\u3001', and remembers the index of the first one. If any were found, it scrolls customRecycler to that index, shows one toast with all the names and the same suffix, and returns. So the dialog stays open and the callback is not called, as before. Blankness moves into a static isBlank helper that treats null, empty and all-whitespace CharSequences alike.

Scrolling uses the list index as the adapter position. That assumes the adapter shows getFields() in order, which is almost certainly how GoodsMarkInfoAdapter works, since it receives the list directly. It still has to be checked against the adapter. If a required field sits below the fold, the user lands on it instead of hunting for it.

Take product keys A with config "30", then B and C with other configs, and saved fields A with value "x" and B with value "y". Currently the dialog shows A "x" and B "y" with whatever sorts they were saved with, and C is missing. With the change it shows A "x", B "y" and a blank C, with sorts 0, 1 and 2, and A carries edit "30" from the current config. Now let the user clear A and also suppose C's config is "30" and C is blank. Today C is not in the list at all, so the toast can only ever name A, and after filling A the next tap confirms. With the change a single toast lists A and C separated by the comma, followed by the suffix, and the recycler scrolls to position 0. A lone required field still produces exactly the old message, because no separator is added before the first name.

I considered keeping the two branches and only appending blank fields for product keys missing from the saved list. That still leaves dropped keys in the list and stale edit types on saved fields, and the sort numbering would need a second rule. One merge loop driven by productFields is simpler and fixes all three problems. I also considered validating in the adapter, but the rule for edit "30" already lives in this dialog's confirm handler. Keeping it there changes nothing for the adapter.

The comments have to follow. The class header comment says init prefers saved fields and builds blank ones only when none are saved. That is no longer true, so I rewrite it to describe the merge and the combined report. The comment above the old branch saying saved fields win over product keys goes away with that branch. The comment on the edit type now explains that the current config always wins. The comment on the early return moves into the new block and still says the dialog stays open without calling the callback.

Callers are unaffected at the API level. Both construct the dialog with a SKU code and a product custom list and set an OnSelectListener, and the constructors, setCallback and the interface stay as they are. What they notice is the content of the list passed to onSelected: fields follow the current product keys with fresh sorts, and orphan saved keys are gone. They also notice the wider toast and that whitespace-only required values now block confirm.

Tests should pin down the merge: saved values carried into matching keys, new keys added blank, removed keys dropped, edit types taken from the current config, and duplicate product names getting one saved field and one blank field. They should check that sorts restart at 0 when init runs twice. On confirm, two blank required fields must produce one toast naming both, a single one must produce the unchanged message, and a whitespace-only value must count as blank. Empty productFields must still show the saved fields unchanged.

@@ -2,9 +2,11 @@
  * Bottom dialog for viewing and filling in the mark fields of one SKU, then handing the completed
  * list back to the caller. The constructor stores skuCode and productFields in the arguments
  * bundle, and onCreate reads them back, so a dialog re-created by the system gets the same inputs.
- * When init runs, it prefers the fields saved in SaveGoodsMarkHelper for this SKU. Only if none
- * are saved does it build blank fields from the product's custom keys. On confirm, logic checks
- * every required field, then passes the adapter's fields to the OnSelectListener and closes.
+ * When init runs, it builds one field per product custom key, in the product's order, reusing the
+ * field saved in SaveGoodsMarkHelper under the same key so earlier input reappears. Only when the
+ * product has no keys does it show the saved fields as they are. On confirm, logic checks every
+ * required field, reports all blank ones in one toast, and only when none are blank passes the
+ * adapter's fields to the OnSelectListener and closes.
  */
 package com.lorvato.fsyuncai.order.ui.balance.dialog;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * description: 查看商品标记信息
@@ -41,8 +45,8 @@
     public GoodsMarkInfoDialog.OnSelectListener callback;
     
     /**
-     * Starts at -1 so the pre-increment in init numbers the first built field 0; three product
-     * keys get sorts 0, 1 and 2.
+     * Reset to -1 at the start of every init so the pre-increment numbers the first built field 0
+     * each time the view is built; three product keys get sorts 0, 1 and 2.
      */
     public int sortIndex;
 
@@ -95,24 +99,35 @@
     @Override
     public void init() {
         fieldList = new ArrayList<>();
+        // init can run again when the view is rebuilt; restart numbering so sorts stay 0-based.
+        sortIndex = -1;
         getViewBinding().customRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         Collection<MaterialCustomField> savedFields =
                 SaveGoodsMarkHelper.Companion.getInstance().getMarkCustomFields(skuCode);
-        // Saved fields win over product keys, so values the user entered earlier reappear instead
-        // of blank fields.
-        if (savedFields != null && !savedFields.isEmpty()) {
-            fieldList.addAll(savedFields);
+        ArrayList<MaterialCustomField> unclaimed = new ArrayList<>();
+        if (savedFields != null) {
+            unclaimed.addAll(savedFields);
+        }
+        if (productFields == null || productFields.isEmpty()) {
+            // no product keys to build from: show whatever was saved for this sku, unchanged
+            fieldList.addAll(unclaimed);
         } else {
-            // nothing saved for this sku yet: build empty fields from the product's custom keys
+            // The product's keys decide which fields appear and in what order; a saved field with
+            // the same key is reused so the value the user entered earlier reappears.
             for (ProductCustom custom : productFields) {
-                MaterialCustomField field = new MaterialCustomField();
-                field.setKey(custom.getCustomName());
-                // The custom config becomes the field's edit type, which the confirm check reads
-                // to find required fields.
+                MaterialCustomField field = claimSavedField(unclaimed, custom.getCustomName());
+                if (field == null) {
+                    field = new MaterialCustomField();
+                    field.setKey(custom.getCustomName());
+                }
+                // The current custom config always becomes the field's edit type, which the
+                // confirm check reads to find required fields, so a key that became required
+                // after it was saved is still enforced.
                 field.setEdit(custom.getCustomConfig());
                 field.setSort(++sortIndex);
                 fieldList.add(field);
             }
+            // Saved fields whose key the product no longer has are left out.
         }
         // Must exist before logic attaches it to the recycler; otherwise confirm skips validation
         // and the callback.
@@ -127,17 +142,27 @@
             if (adapter != null) {
                 ArrayList<MaterialCustomField> list = adapter.getFields();
                 if (list != null) {
-                    for (MaterialCustomField field : list) {
+                    StringBuilder missing = new StringBuilder();
+                    int firstMissing = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        MaterialCustomField field = list.get(i);
                         // edit type "30" marks a required field
-                        if ("30".equals(field.getEdit())) {
-                            CharSequence value = field.getValue();
-                            if (value == null || value.length() == 0) {
-                                ToastUtils.show(field.getKey() + "\u4e3a\u5fc5\u586b");
-                                // Returning here keeps the dialog open and does not call the
-                                // callback, so the user can fill the field named in the toast.
-                                return;
+                        if ("30".equals(field.getEdit()) && isBlank(field.getValue())) {
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            } else {
+                                missing.append('\u3001');
                             }
+                            missing.append(field.getKey());
                         }
+                    }
+                    if (firstMissing >= 0) {
+                        // Bring the first blank required field into view and name every blank
+                        // one at once. Returning keeps the dialog open and does not call the
+                        // callback, so the user can fill the fields named in the toast.
+                        getViewBinding().customRecycler.scrollToPosition(firstMissing);
+                        ToastUtils.show(missing.toString() + "\u4e3a\u5fc5\u586b");
+                        return;
                     }
                 }
             }
@@ -157,6 +182,39 @@
     }
     
     /**
+     * Removes and returns the first field in unclaimed whose key equals key, or null if none
+     * does. Removing it keeps one saved field from filling two product keys with the same name.
+     */
+    @Nullable
+    private static MaterialCustomField claimSavedField(
+            @NonNull ArrayList<MaterialCustomField> unclaimed, @Nullable Object key) {
+        Iterator<MaterialCustomField> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            MaterialCustomField saved = iterator.next();
+            if (Objects.equals(saved.getKey(), key)) {
+                iterator.remove();
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A required value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置事件监听
      */
     public final void setCallback(@NonNull
